Diagnose failures on the cloud-game free-time screen from the log.

When something goes wrong here, the app log says nothing about it. Two error callbacks do nothing, the other two discard their error code, and a failure without a message can pass with no sign at all. It is also impossible to tell why the history list stopped loading or came up empty.

Each failure should leave a warning with its code, its message and what the user saw. Each record result should leave a debug line with the page, the item count and the outcome. What the user sees must not change.

The screen has four callbacks that report trouble, and none of them leaves a trace a developer can use later. `onError` and `onRequestFail` have bodies that contain only a comment, so whatever number and text they receive is lost. `onReceiveTimeFail` and `onGetFreeTimeRecordFail` receive an `errorCode` but never read it. At most, the message reaches the user as a toast, and the code is dropped.

The worst case is a null message. In `onReceiveTimeFail` the toast sits inside `msg?.run`, so a null `msg` means the callback does nothing. In `onGetFreeTimeRecordFail` the same happens while records are on screen: the indicators stop, `page` may step back, and `msg?.let` skips the toast. A user who pulls for more sees the spinner vanish, and the log offers no explanation.

The success callback has a quieter version of the same gap. An empty or null result on page 1 shows the empty state, and on a later page it steps `page` back and calls `setNoMoreData(true)`. A null list and a list with no items take the same branch, although a null list may point to a response problem and an empty list is ordinary. Today nothing distinguishes them after the fact.

I want one line per callback, holding the facts that decided the result. For failures these are the callback name, the code, the message and an outcome phrase such as "error state" or "list kept, no toast". For record results they are the page, the count, `pageSize` and the outcome. Including `pageSize` lets a reader spot a short page without knowing the constant. Two small private functions keep the format uniform, so one tag and one pattern find everything from this screen.

The order relative to `page--` matters most. Both record callbacks lower `page` when a later page fails or comes back empty, so a message built after that point would name the wrong page. In the failure callback I copy `page` into `failedPage` before the step back. In the success callback the log call simply comes before `page--`. The helper for record results reads `page` itself, so its comment states that it has to run before any step back.

Take a failure with `page` at 3, records on screen, `errorCode` 502 and a null `msg`. Under the present lines `page` becomes 2, no toast appears and nothing is logged. Under the new lines `page` still becomes 2 and there is still no toast, but the log holds a warning reading "onGetFreeTimeRecordFail page=3: code=502, msg=null, outcome=list kept, no toast". If no records were on screen, the outcome would read "error state", matching the call to `showError()`.

For a record result, take `page` at 2 and an empty list. The present code sets `page` to 1 and stops further loading without a word. The new code does the same and first writes "record page 2: count=0, pageSize=20, outcome=no more data" at debug level. With a null list instead, the count prints as null, which separates the two cases. A first page of 20 items gives "record page 1: count=20, pageSize=20, outcome=list replaced".

I considered computing the outcome once at the top of each record callback with a `when` and logging it there. That would repeat the conditions of the branches below it, and the two could drift apart so that the log claims something the screen did not do. Logging inside each branch costs a few more calls but ties the phrase to the code that acts on it. I also considered a toast with a fallback text for null messages, but that changes what users see, which is a separate decision. For `onError` and `onRequestFail` I only log, with the outcome "ignored", because those two callbacks still have no effect on the screen.

I use the platform `Log` class, so one import is needed. Failures go out at warning level and normal paging at debug level, so ordinary scrolling does not crowd out the lines that matter. There is one limit: `page` is a shared field read when the callback arrives. If two requests overlap, the logged page is the current value and not necessarily the one that request was sent with. The callbacks already decide on that same value, so the log at least reports what the code acted on. One failure may also reach more than one callback, depending on how the presenters dispatch errors. Naming the callback in each line keeps such duplicates readable.

A test should pin the page number first: a failure and an empty result on a page above 1 must log that page and not the lowered one. It should also check that a null message still produces a warning, that null and empty lists print different counts, and that toasts, the error state, the empty state and the final value of `page` match today's behaviour in every branch. Local unit tests of these callbacks would need the platform `Log` class stubbed or run under a framework that provides it.

@@ -9,6 +9,7 @@
  */
 package com.brivitor.cloudgame.activity
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -123,6 +124,29 @@
     private var page = 1
     private val pageSize = 20
 
+    private companion object {
+        const val LOG_TAG = "CloudGameFreeTime"
+    }
+
+    /**
+     * Logs a failure callback. `source` names the callback, `code` is the number it carries, and
+     * `outcome` says what the user sees as a result.
+     */
+    private fun logFailure(source: String, code: Int, msg: String?, outcome: String) {
+        Log.w(LOG_TAG, "$source: code=$code, msg=$msg, outcome=$outcome")
+    }
+
+    /**
+     * Logs how a record result was handled. It reads `page`, so it has to run before any step
+     * back. `count` is null when the callback delivered no list at all.
+     */
+    private fun logRecordPage(count: Int?, outcome: String) {
+        Log.d(
+            LOG_TAG,
+            "record page $page: count=$count, pageSize=$pageSize, outcome=$outcome"
+        )
+    }
+
     /**
      * Fades the view out over 150 ms and changes the text only in the end action, so the change is
      * never visible at full opacity. A null view is ignored.
@@ -230,12 +254,18 @@
         // do nothing
     }
 
+    /**
+     * Only logged. The screen does not react to this callback.
+     */
     override fun onError(errorType: Int, msg: String?) {
-        // do nothing
-    }
-
+        logFailure("onError", errorType, msg, "ignored")
+    }
+
+    /**
+     * Only logged, like `onError`.
+     */
     override fun onRequestFail(errorCode: Int, errorMsg: String?) {
-        // do nothing
+        logFailure("onRequestFail", errorCode, errorMsg, "ignored")
     }
 
     /**
@@ -270,6 +300,12 @@
     }
 
     override fun onReceiveTimeFail(errorCode: Int, msg: String?) {
+        logFailure(
+            "onReceiveTimeFail",
+            errorCode,
+            msg,
+            if (msg == null) "no toast" else "toast"
+        )
         msg?.run {
             toastShort(msg)
         }
@@ -281,10 +317,20 @@
      */
     override fun onGetFreeTimeRecordFail(errorCode: Int, msg: String?) {
         finishRefreshing()
+        // Read before the step back, so the log names the page that failed.
+        val failedPage = page
         if (page > 1) page--
+        val source = "onGetFreeTimeRecordFail page=$failedPage"
         if (hasRecords()) {
+            logFailure(
+                source,
+                errorCode,
+                msg,
+                if (msg == null) "list kept, no toast" else "list kept, toast"
+            )
             msg?.let { toastShort(it) }
         } else {
+            logFailure(source, errorCode, msg, "error state")
             showError()
         }
     }
@@ -293,13 +339,16 @@
         finishRefreshing()
         if (result.isNullOrEmpty()) {
             if (page <= 1) {
+                logRecordPage(result?.size, "empty state")
                 showEmpty()
             } else {
+                logRecordPage(result?.size, "no more data")
                 // The requested page was empty, so step back and stop loading more
                 page--
                 refreshLayout?.setNoMoreData(true)
             }
         } else {
+            logRecordPage(result.size, if (page == 1) "list replaced" else "page appended")
             // Page 1 comes from a refresh, retry or first load, so the old items are cleared
             // first. Otherwise the new page would be added after the items it replaces.
             if (page == 1) {
